Tags typed in the episode editor often contain stray spaces, empty entries or the same tag twice. Today they are joined and sent exactly as given, so the server can receive padded, blank or repeated tags. Tags should be trimmed, blank and null entries dropped, and duplicates removed before they are sent, keeping the order the user entered them in. Autoshares stay as they are.

At the moment `addTags` hands the raw array straight to `StringUtil.implode(tags, ",")` and stores the result under "tags". Nothing between the caller and the join looks at the entries. The editing screen passes `_newTags`, which is most likely built from what the user typed. Leading or trailing spaces, empty pieces left by a doubled comma, and a tag entered twice all end up in the single comma-separated value. A null element would probably be joined as the text "null".

The fix belongs to this class, because this is where tags become a request parameter. It also keeps every caller that adds tags consistent. I add a private static helper next to `addTags` that walks the array. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each trimmed tag, so the user's order is preserved. addTags then joins the survivors with the same `StringUtil.implode` call and the same "," separator. The output is still one plain value under the same "tags" key, so the wire format does not change. A `List` with `contains` is enough for deduplication, since tag lists are short and a set would need an extra type just to keep order. I leave `addAutoshares` alone. Its entries come from a draft rather than free typing, and the task is about user tags. The comment in `addTags` that compares it to autoshares has to say that tags are now cleaned first.

Two edge cases matter. If the array itself is null, I pass it through to `implode` unchanged, so whatever that does today still happens. If every entry is blank, the filtered array is empty, and the join probably yields an empty string, which means "no tags". Today the server would get a string made only of spaces and commas. Comparison stays case-sensitive on purpose. Folding "News" and "news" together would pick one spelling over the other silently, and that is a bigger decision than trimming.

As an example, take the input {" news", "news ", "", "tech"}. Today it probably produces " news,news ,,tech". With the new lines both "news" variants trim to "news" and the second is dropped, the empty entry goes, and the value becomes "news,tech". An already clean input such as {"a", "b"} gives "a,b" both before and after. The only imports needed are `java.util.ArrayList` and `java.util.List`, added beside the existing `java.util` imports.

A test should check four things. Trimming and deduplication on the mixed input above give "news,tech". Null entries are skipped. An all-blank array stores an empty tags value. A clean array comes out unchanged and in its original order.

@@ -5,7 +5,9 @@
 import com.telmezo.data.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,8 +127,33 @@
      * @param tags the change to apply
      */
     public void addTags(final String[] tags) {
-        // Tags are joined with commas into a single value, like autoshares.
-        _changes.put("tags", HttpParamBuilder.buildPlainValue(StringUtil.implode(tags, ",")));
+        // Tags are cleaned (trimmed, blanks and duplicates dropped) and then joined with commas
+        // into a single value, like autoshares.
+        _changes.put("tags", HttpParamBuilder.buildPlainValue(StringUtil.implode(cleanTags(tags), ",")));
+    }
+
+    /**
+     * Trim each tag, skip null or blank entries and keep only the first occurrence of each tag,
+     * preserving the given order. A null array is returned as is.
+     *
+     * @param tags the tags to clean
+     * @return the cleaned tags
+     */
+    private static String[] cleanTags(final String[] tags) {
+        if (tags == null) {
+            return tags;
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
